The saved-data class for fletching table inventories spells out its on-disk layout in repeated string literals: "Pos", "Items", "Slot", "Item" and "Inventories" each appear separately in the save path and the load path. The container size 5 is a bare number, and the storage name sits inline in the factory call. The lists are walked with manual index loops. A typo on either side would quietly break old saves. The layout should read as one obvious definition that both directions share. The stored format and all current behaviour must stay exactly as they are.

The manager keeps a map from block position to a 5-slot SimpleContainer. It writes that map to NBT in save and rebuilds it in load. The format is simple. There is a top-level "Inventories" list of compounds. Each compound has a "Pos" long and an "Items" list, and each item entry holds a "Slot" int and an "Item" compound with the saved stack. Nothing declares that layout in one place, though. Each key is a string literal typed once in save and once more in load. The saved-data name "belvivel_inventories" sits inside the factory call, and the container size is a literal 5 inside getInventory.

That spread is the weakness. save and load are two halves of one contract, and nothing ties them together except that the same strings happen to be typed on both sides. Suppose someone changed "Items" on the write side and forgot the read side. Both halves would still compile. Load would just find an empty list through getList and bring back every table empty. Existing worlds would lose their arrows with no error at all. Naming each key once means the two halves cannot drift apart. It also gives me one place to describe the layout in a comment instead of inferring it from two loops.

The second thing is the loop style in load. It walks the outer list with an index, calls list.getCompound(i), and then does the same for the item list with index j. ListTag is iterable over its Tag elements. An enhanced for loop with a pattern-matching instanceof check says directly "for every compound in this list" and drops the index bookkeeping. The check never skips anything in practice. getList is asked for Tag.TAG_COMPOUND, and the existing comment says elements of other types are not read, so the elements that reach the loop are compounds. The check is there so the binding gets its type without a cast.

The third is the factory. It passes (nbt, provider) -> load(nbt, provider), a lambda that only forwards both arguments unchanged to the static load method. FletchingInventoryManager::load is the same function with the same shape, and it sits next to FletchingInventoryManager::new on the line above. The null third argument stays as it is.

I also weighed moving to the vanilla container helpers, which save and load a list of stacks with slot numbers. I am rejecting that. Those helpers write a byte slot and merge the stack fields into the entry itself. This file nests the stack under "Item" and writes the slot with putInt. Switching would change the stored format that existing saves depend on, and that is off the table. The format has to stay byte-for-byte what it is. So the constants must hold exactly the current strings, and the size constant must be exactly 5.

The constants are private. Callers only reach this class through get, getInventory, setDirty and removeInventory, so nothing outside depends on the key names. The public static load keeps its signature, which the method reference relies on. get still stores under the same name, so the per-level instance found on first access is the same file as before. The test that reloads a world and reads the container back probably keeps working for exactly that reason.

Here is a concrete save. Take one container at the position whose asLong value is some long P, holding arrows in slot 0 and nothing else. Today save writes {Inventories:[{Pos:P, Items:[{Slot:0, Item:{...arrows...}}]}]}. The new code builds the same structure, because TAG_INVENTORIES, TAG_POS, TAG_ITEMS, TAG_SLOT and TAG_ITEM are exactly "Inventories", "Pos", "Items", "Slot" and "Item". The empty slots 1 through 4 are still left out by the same isEmpty check. A position whose slots are all empty still gets an empty Items list, so the comment saying it comes back on load stays true.

Now a load of unusual data. Take an entry whose Items list holds {Slot:7, Item:{...}}. The bounds check is still slot >= 0 and slot < inv.getContainerSize(). The container comes from getInventory, which now builds it with INVENTORY_SIZE, so the size is still 5 and slot 7 is still dropped. Next, take two entries that carry the same Pos. Both still go through manager.getInventory(pos) and fill one container, and the later slot entries still overwrite the earlier ones. The iteration order of the for-each matches the old index order, so "later" means the same thing. Finally, if "Inventories" holds something other than a list of compounds, getList gives back an empty list and the loop body never runs, exactly as before.

A stack that fails to parse is also handled as today. ItemStack.parse still falls back to ItemStack.EMPTY, and the isEmpty guard skips it. I leave that Optional handling alone. Rewriting it as a filter chain would not read any better, and it would move the guard away from the slot check it shares a condition with.

I am keeping the entrySet loop in save and the index loop over container slots. The slot loop needs i as the value it writes under TAG_SLOT, so an index is the natural form there. The entry loop already reads clearly. The constant block gets a short comment that states the whole layout once: list name, position key, item list, slot and nested stack. That comment is the real payoff of the change, because a reader can now see the format without reconstructing it from both methods. The file header and the other existing comments stay accurate. getInventory still makes a 5-slot container, and slots outside 0 to 4 are still ignored.

A test should pin down format compatibility. Hand-build a CompoundTag with the literal keys "Inventories", "Pos", "Items", "Slot" and "Item", feed it to load, and check that the right stack lands in the right slot. Then run save on the result and check that it produces those same literal keys. Writing the literals in the test is deliberate. If someone later edits a constant, that test fails instead of passing against its own definition. Slot 7 and a duplicate Pos are worth covering as well, so the bounds and overwrite behaviour stay as they are.

The work splits into these places. There is the constant block with its comment, and the factory call with its method reference and name. There is the size in getInventory and the two loops in load. Last come the three spots in save where keys are written: the position, the slot and stack, and the item list with the top-level list. None of these changes what the program stores, reads or returns.

@@ -24,6 +24,18 @@
  * 制箭台库存管理器（按方块位置保存 5 格库存）
  */
 public class FletchingInventoryManager extends SavedData {
+    // Saved data name and NBT layout, shared by save and load so both sides always agree:
+    // Inventories is a list of compounds, each holding Pos (the packed long of the position) and
+    // Items, a list of compounds with Slot (int) and Item (the saved stack). Empty slots are not
+    // written.
+    private static final String DATA_NAME = "belvivel_inventories";
+    private static final String TAG_INVENTORIES = "Inventories";
+    private static final String TAG_POS = "Pos";
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_ITEM = "Item";
+    private static final int INVENTORY_SIZE = 5;
+
     private final Map<BlockPos, SimpleContainer> inventories = new HashMap<>();
 
     /**
@@ -34,17 +46,17 @@
         return level.getDataStorage().computeIfAbsent(
             new SavedData.Factory<>(
                 FletchingInventoryManager::new,
-                (nbt, provider) -> load(nbt, provider),
+                FletchingInventoryManager::load,
                 null
             ),
-            "belvivel_inventories"
+            DATA_NAME
         );
     }
 
     public SimpleContainer getInventory(BlockPos pos) {
         // The first call for a position creates an empty 5-slot container. Later calls return that
         // same instance, so edits made through it are what save later writes.
-        return inventories.computeIfAbsent(pos, k -> new SimpleContainer(5));
+        return inventories.computeIfAbsent(pos, k -> new SimpleContainer(INVENTORY_SIZE));
     }
 
     public void removeInventory(BlockPos pos) {
@@ -55,23 +67,29 @@
     public static FletchingInventoryManager load(CompoundTag nbt, HolderLookup.Provider provider) {
         FletchingInventoryManager manager = new FletchingInventoryManager();
         // List entries of any type other than compound are not read.
-        ListTag list = nbt.getList("Inventories", Tag.TAG_COMPOUND);
+        ListTag list = nbt.getList(TAG_INVENTORIES, Tag.TAG_COMPOUND);
 
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag compound = list.getCompound(i);
+        for (Tag entry : list) {
+            // getList only hands back compound elements here, so this check never skips one; it
+            // just gives the entry its type.
+            if (!(entry instanceof CompoundTag compound)) {
+                continue;
+            }
             // Position is stored as the single packed long from asLong in save, and BlockPos.of
             // unpacks it.
-            BlockPos pos = BlockPos.of(compound.getLong("Pos"));
+            BlockPos pos = BlockPos.of(compound.getLong(TAG_POS));
             // Going through getInventory means duplicate Pos entries fill the same container, with
             // later slot entries overwriting earlier ones.
             SimpleContainer inv = manager.getInventory(pos);
 
-            ListTag itemsList = compound.getList("Items", Tag.TAG_COMPOUND);
-            for (int j = 0; j < itemsList.size(); j++) {
-                CompoundTag itemCompound = itemsList.getCompound(j);
-                int slot = itemCompound.getInt("Slot");
+            ListTag itemsList = compound.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
+            for (Tag itemEntry : itemsList) {
+                if (!(itemEntry instanceof CompoundTag itemCompound)) {
+                    continue;
+                }
+                int slot = itemCompound.getInt(TAG_SLOT);
                 ItemStack stack = ItemStack.parse(provider,
-                    itemCompound.getCompound("Item")).orElse(ItemStack.EMPTY);
+                    itemCompound.getCompound(TAG_ITEM)).orElse(ItemStack.EMPTY);
 
                 // Stacks that fail to parse become EMPTY and are skipped, and slots outside 0 to 4
                 // are dropped, so an entry with Slot 7 is ignored.
@@ -90,7 +108,7 @@
 
         for (Map.Entry<BlockPos, SimpleContainer> entry : inventories.entrySet()) {
             CompoundTag compound = new CompoundTag();
-            compound.putLong("Pos", entry.getKey().asLong());
+            compound.putLong(TAG_POS, entry.getKey().asLong());
 
             ListTag itemsList = new ListTag();
             SimpleContainer inv = entry.getValue();
@@ -101,17 +119,17 @@
                 // with an empty Items list, so it comes back on load.
                 if (!stack.isEmpty()) {
                     CompoundTag itemCompound = new CompoundTag();
-                    itemCompound.putInt("Slot", i);
-                    itemCompound.put("Item", stack.save(provider, new CompoundTag()));
+                    itemCompound.putInt(TAG_SLOT, i);
+                    itemCompound.put(TAG_ITEM, stack.save(provider, new CompoundTag()));
                     itemsList.add(itemCompound);
                 }
             }
 
-            compound.put("Items", itemsList);
+            compound.put(TAG_ITEMS, itemsList);
             list.add(compound);
         }
 
-        nbt.put("Inventories", list);
+        nbt.put(TAG_INVENTORIES, list);
         return nbt;
     }
 }
